The toggle button can show a state that the current record does not hold. When a field is hidden for a record's state, the button is disabled but keeps the tick left by the previous record. The same happens when the record has no field connector for the button. When writing a user's toggle into the record fails, the error is logged and the button still shows the new state, although the record was never changed. The button should always show what the current record holds, and show unselected when there is nothing to show.

The model has two directions of traffic. Going in, the RefreshListener reacts to recordActivated and recordModified. It looks up the field connector for getFieldId(), asks handleRecordDependentProperties whether the field is visible, and only then calls load(fc), which pushes the value through setValue. Going out, a user toggle reaches itemStateChanged. While nosaveFlag is false, that calls save(), which writes getValue() into the current record's field connector, updates the record table model and calls form.fieldChanged.

In all three places, the button can end up showing a value that is not in the record.

The first case is a hidden field. handleRecordDependentProperties disables the component and returns false, and the listener then does nothing more. The selection keeps whatever the last record that loaded this field left in it. Suppose record A holds Boolean true and the next activated record B has the field hidden for its state. Today the button shows ticked and disabled while B is current, and nothing in B says ticked. The second case is load itself. It skips setValue when fieldId or fc is null, so a record with no connector for this field leaves the earlier selection in place in the same way. The third case is save. Its doc comment states this outright: any failure, including a missing mediator, is logged and swallowed, and the button keeps its new state. Suppose a user ticks the box while form.getRecordMediator() returns null. md.getRecordConnector() throws a NullPointerException, Log.err records it, and the button stays ticked even though the record still holds false. The next save or refresh may then act on a state the user believes was stored.

All three are the same fault, and I want one rule for them: after any event, the selection reflects the current record, and it is unselected when the record offers no value. setValue(null) already maps null to unselected, and it sets nosaveFlag around setSelected. So clearing through setValue(null) never writes anything back into the record. That matters, because a hidden or read-only field must not get a Boolean false written into it just because the display was cleared.

For the hidden case, recordActivated and recordModified contain the same three lines. I move those into one private refresh method inside RefreshListener that loads when handleRecordDependentProperties returns true and calls setValue(null) otherwise. Both callbacks then delegate to it. This keeps the two paths from drifting apart, and their shared doc comment now says that a hidden field is cleared. The enabling logic in handleRecordDependentProperties stays as it is. Only its doc comment changes, to say that the caller clears the selection instead of leaving the value unloaded.

In load, the early return for a missing form stays. A missing mediator also keeps returning early, because then no record is current at all. For a null fieldId or null fc I call setValue(null) instead of skipping. The doc comment and the class header comment are updated to match. One could argue for leaving load alone and clearing only in the listener. But load is the single place that decides what the button shows for a given connector, so the rule belongs there.

The failed save is the delicate part. Just flipping the selection back inside the catch block would mean calling setSelected from inside itemStateChanged. ToggleButtonModel is still in the middle of delivering the original item event. The nested setSelected would fire a DESELECTED event to every listener, and then the outer dispatch would carry on and give the remaining listeners the stale SELECTED event. A listener that tracks the state change rather than rereading isSelected would end up believing the wrong thing. So I schedule the restore with SwingUtilities.invokeLater. It runs after the current dispatch completes, the nested event no longer overlaps it, and every listener sees a clean sequence of states. This needs a new import of javax.swing.SwingUtilities.

What to restore to is also a choice. The simplest answer is "the opposite of what the user picked". But a failure can also happen after the field connector's setValue has already succeeded, for example when md.getRecordTableModel().update(rc) or form.fieldChanged throws. In that case the record really does hold the new value, and flipping the button back would create the very mismatch I am removing. So the restore helper first tries to read the field connector of the current record and uses its value. Only if that read fails, or the connector is missing, does it fall back to the state before the toggle. I capture that state in save as the negation of isSelected() taken before the write. isSelected() at that point is the state the user just set, so its negation is the prior one. The restore goes through setValue, so it does not trigger another save and cannot loop.

Because the restore is deferred, the current record might change before it runs. Reading the record at run time handles that naturally: the button shows whatever the record is then. The read is wrapped in a try that swallows its own failure. The original exception has already been logged, so a second log entry for the same broken mediator would add noise and no information. If the form was set to null in the meantime, the NullPointerException lands in that same catch and the fallback applies.

Now the two examples again under the new code. In the hidden-field case, record A (true) followed by hidden record B leaves the button unticked and disabled, where today it is ticked and disabled. The enabled state is unchanged in both versions. In the missing-mediator case, ticking the box still logs the exception. Shortly after, the restore cannot read any record, falls back to the prior state false and unticks the button, where today it stays ticked. If instead the write went through and only fieldChanged threw, the restore reads true from the record and the button stays ticked, which is correct.

Some behaviour callers may notice. A hidden field or a record without the field now shows unselected rather than the previous value. A failed save now reverts the tick a moment later rather than keeping it. Nothing else about public signatures, getValue, the Boolean written on success, or the fieldChanged code changes. The FormRenderer construction through new ButtonModelImpl(uip, id) together with setComponent and putProperty("guiObject", …) keeps working exactly as before.

Clearing with setValue(null) on a button that is already unselected fires no item event at all, because setSelected does nothing when the state does not change. So the hidden path costs nothing in the common case. The nosaveFlag handling is still confined to setValue, so no other path can leave the flag set.

A test should pin down these cases. Activate a record whose field holds true, then a record where isStateDependentHidden is true, and check that isSelected() is false and that no save reached the field connector. Activate a record whose getFieldConnector returns null and check that the button is unselected. Toggle with a mediator that throws on getRecordConnector, flush the event queue, and check that the selection is back to its prior value. Make form.fieldChanged throw after a successful write, flush, and check that the selection matches the record's new value. Finally, check that a listener added after the model sees no stale event during the failed-save path.

@@ -3,9 +3,10 @@
  * model as a plug listener on the form. When a record mediator is plugged, mediatorPlugged
  * attaches a RefreshListener to it. On each activated or modified record, the listener first
  * enables or disables the GUI component stored under "guiObject", then loads the field value into
- * the selection unless the field is hidden. A user toggle reaches itemStateChanged, which saves a
- * Boolean back through the record connector. nosaveFlag keeps loaded values from being written
- * straight back.
+ * the selection, or clears the selection when the field is hidden or the record has no connector
+ * for it. A user toggle reaches itemStateChanged, which saves a Boolean back through the record
+ * connector. If that save fails, the selection is put back to what the record holds. nosaveFlag
+ * keeps loaded values from being written straight back.
  */
 package com.ixnovia.plaant.swing.model;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The Button Model.
@@ -177,8 +179,10 @@
   }
 
   /**
-   * Loads nothing when there is no form, no mediator, no field id or no field connector. The value
-   * from the connector goes through setValue, so no save is triggered.
+   * Loads nothing when there is no form or no mediator. When the field id or the field connector
+   * is missing, the record holds no value for this button, so the selection is cleared instead of
+   * keeping whatever an earlier record left. The value goes through setValue, so no save is
+   * triggered.
    */
   protected void load(FieldConnector fc) {
     if (form == null)
@@ -186,20 +190,28 @@
 
     RecordMediator md = form.getRecordMediator();
 
-    if (md != null && fieldId != null && fc != null) {
+    if (md == null)
+      return;
+
+    if (fieldId != null && fc != null) {
       this.setValue(fc.getValue());
+    } else {
+      this.setValue(null);
     }
   }
 
   /**
    * Writes the Boolean into the current record, updates the record table model, then tells the
    * form the field changed with code 1. Any failure, including a missing mediator, is logged and
-   * swallowed, so the button keeps its new state even when the write failed.
+   * swallowed. After a failure the selection is put back, once the current item event has been
+   * delivered, to what the record holds, so the button does not show a value that was never
+   * stored.
    */
   protected void save() {
     if (form == null)
       return;
 
+    boolean wanted = isSelected();
     RecordMediator md = form.getRecordMediator();
     try {
 
@@ -212,12 +224,39 @@
 
     } catch (Exception ex) {
       Log.err(ex);
-    }
+      final boolean previous = !wanted;
+      // restore after the current item event has reached all listeners, so
+      // none of them sees the reverted state before the original one
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          restoreFromRecord(previous);
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the selection back to what the current record holds after a failed save. When the record
+   * cannot be read, the selection returns to the state it had before the toggle. The value goes
+   * through setValue, so no save is triggered.
+   */
+  private void restoreFromRecord(boolean previous) {
+    Object stored = Boolean.valueOf(previous);
+    try {
+      RecordConnector rc = form.getRecordMediator().getRecordConnector();
+      FieldConnector fc = rc.getFieldConnector(fieldId);
+      if (fc != null)
+        stored = fc.getValue();
+    } catch (Exception ex) {
+      // the failure was already logged by save; fall back to the previous state
+    }
+    setValue(stored);
   }
 
   /**
    * Returns false only when security hides the field for the record's state. The component is then
-   * disabled and its value is not loaded. Otherwise the component is enabled only if it is not
+   * disabled and its value is not loaded; the caller clears the selection instead. Otherwise the
+   * component is enabled only if it is not
    * computed, not referenced, has edit access and is not read-only for the state. A non-computed
    * component must be a CheckBox, because it is cast to one.
    */
@@ -251,13 +290,11 @@
   private final class RefreshListener implements RecordMediatorListener {
     /**
      * Activation and modification are handled the same way: first the enabled state is set, then
-     * the value is loaded if the field is visible.
+     * the value is loaded if the field is visible. A hidden field is cleared, so the disabled
+     * button does not keep showing the previous record's value.
      */
     public void recordActivated(RecordMediatorEvent evt) {
-      FieldConnector fc = evt.getRecordConnector().getFieldConnector(getFieldId());
-      if (handleRecordDependentProperties(fc)) {
-        load(fc);
-      }
+      refresh(evt);
     }
 
     public void recordDeleted(RecordMediatorEvent evt) {
@@ -275,9 +312,15 @@
     }
 
     public void recordModified(RecordMediatorEvent evt) {
+      refresh(evt);
+    }
+
+    private void refresh(RecordMediatorEvent evt) {
       FieldConnector fc = evt.getRecordConnector().getFieldConnector(getFieldId());
       if (handleRecordDependentProperties(fc)) {
         load(fc);
+      } else {
+        setValue(null);
       }
     }
 
